Tapping deposit in the trading ticket's wallet panel opens ActivityDeposit from whatever activity the application currently records as its current one. That is not necessarily the activity that contains the panel, so the deposit screen can be launched from the wrong place, or fail to launch when no activity is recorded. The deposit screen should open from the activity that hosts the wallet panel. The suitability check, the analytics event and the constructor signatures must stay as they are.

When checkSuitabilityAU passes, handleDeposit reads EasyMarketsApplication.getInstance().currentActivity twice: once to build the Intent for ActivityDeposit, and once more to call startActivity. Between the two reads it sends the analytics event. Nothing in that sequence refers to the panel the user has just tapped. The handler does receive a containerView in both constructors, but each constructor only forwards it to super, so handleDeposit has no link of its own to the screen it belongs to.

The cause is therefore the source of the context. currentActivity is application-wide state, and its value depends on how the rest of the program maintains it, which is probably through activity lifecycle callbacks. If another activity is recorded there, the deposit screen is launched from that activity, and the back stack follows it. If nothing is recorded, building the Intent fails on a null context, although the panel itself sits in a perfectly usable activity.

The container view already knows its context, so I keep a reference to it in WalletHandler and derive the launching context from it. Adding an activity parameter to the constructors would be more explicit, but BottomWalletHandler extends this class and calls its constructor, so a new parameter would force changes there. Reading currentActivity once into a local variable would make the two reads agree, yet both could still agree on the wrong activity. I give the property its own name, walletContainer, because the parent class may well have a member called containerView, and I do not want to depend on that member or collide with it.

A view's context is not always the activity itself. A themed view can carry a ContextWrapper around it, so the lookup follows baseContext until it meets an Activity. The loop condition also covers the simple case, because Activity is itself a ContextWrapper and is returned on the first pass. If the chain ends without an Activity, for example because the view was created with the application context, the lookup falls back to currentActivity. That matters because starting an activity from a plain application context normally requires FLAG_ACTIVITY_NEW_TASK, and I do not want to alter the launch flags. In that case the launch works just as it does today.

Take a panel whose containerView.context is a NewTradingTicketActivity while currentActivity holds some other activity B. Under the present lines the Intent is built with B and B.startActivity is called. Under the new lines both steps use the NewTradingTicketActivity. If the context is instead a ContextThemeWrapper around that same activity, the first pass finds no Activity, the second pass does, and the result is the same. If the context is the application, the loop ends at its base context and B is used, as now.

The order inside handleDeposit stays the same: suitability check, Intent, event, start. The event keeps its three keys, and nothing happens when the check returns false. I resolve the context only after the check has passed, and I use that one value for both the Intent and the start. The file's header comment says that the constructors only forward and that the launch comes from the application's current activity. Both statements become false, so I correct them. Keeping the view should not extend its lifetime in practice, since the parent probably holds it already.

A test should build the handler with a container view whose context is one activity, while the application records a different one, and assert that ActivityDeposit is started from the first. Further cases should cover a wrapped context, the fallback for a non-activity context, and a failing suitability check that starts nothing and sends no event. Both constructors need exercising, because each has to store the view itself.

@@ -1,12 +1,15 @@
 /*
  * Bottom-button handler for the trading ticket's wallet panel, with a deposit shortcut added. Both
- * constructors only forward to NewTradingTicketBottomButtonHandler. One also supplies a web screen
- * and web view, and the other uses the parent's shorter signature. handleDeposit starts
- * ActivityDeposit from the application's current activity, sending an analytics event first. It
- * does this only when the AU suitability check passes.
+ * constructors forward to NewTradingTicketBottomButtonHandler and keep the container view. One also
+ * supplies a web screen and web view, and the other uses the parent's shorter signature.
+ * handleDeposit starts ActivityDeposit from the activity that hosts the container view, sending an
+ * analytics event first. It does this only when the AU suitability check passes.
  */
 package beltanix.easymarkets.com.newmargin.wallet
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -21,6 +24,9 @@
 
 open class WalletHandler : NewTradingTicketBottomButtonHandler {
 
+    // Leads back to the activity that the wallet panel is shown in.
+    private val walletContainer: View
+
     /**
      * Passes an empty string to the parent argument that sits between screenName and webScreen.
      */
@@ -32,7 +38,9 @@
                 onClickListener: NewTradingTicketBottomButtonHandler.NewOnClickListener?,
                 screenName: String?,
                 webScreen: WebScreens?,
-                webView: WebView?) : super(onButtonResource, offButtonResource, containerView, mButton, mMinimizeButton, onClickListener, screenName, "", webScreen, webView)
+                webView: WebView?) : super(onButtonResource, offButtonResource, containerView, mButton, mMinimizeButton, onClickListener, screenName, "", webScreen, webView) {
+        walletContainer = containerView
+    }
 
     /**
      * Leaves every web-related argument to the parent's shorter constructor.
@@ -44,17 +52,35 @@
                 mMinimizeButton: View,
                 onClickListener: NewTradingTicketBottomButtonHandler.NewOnClickListener?, 
                 screenName: String?
-    ) : super(onButtonResource, offButtonResource, containerView, mButton, mMinimizeButton, onClickListener, screenName)
+    ) : super(onButtonResource, offButtonResource, containerView, mButton, mMinimizeButton, onClickListener, screenName) {
+        walletContainer = containerView
+    }
 
     fun handleDeposit() {
         // When checkSuitabilityAU returns false, nothing happens: no intent is built and no event
         // is sent.
         if (UserManager.getInstance().userActionsHandler.checkSuitabilityAU()) {
-            val depositIntent = Intent(EasyMarketsApplication.getInstance().currentActivity, ActivityDeposit::class.java)
+            val hostContext = findWalletHostContext()
+            val depositIntent = Intent(hostContext, ActivityDeposit::class.java)
             // The event is tagged with the trading-ticket source and is sent before the activity
             // starts.
             AnalyticsManager.getInstance().sendEvent(AnalyticsKeys.MyAccount.MY_ACCOUNT, AnalyticsKeys.MyAccount.DEPOSIT, AnalyticsKeys.MyAccount.TRADING_TICKET)
-            EasyMarketsApplication.getInstance().currentActivity.startActivity(depositIntent)
+            hostContext.startActivity(depositIntent)
         }
     }
+
+    /**
+     * Returns the activity behind the container view, unwrapping themed contexts on the way. Falls
+     * back to the application's current activity when the view was not created from an activity.
+     */
+    private fun findWalletHostContext(): Context {
+        var context: Context? = walletContainer.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return EasyMarketsApplication.getInstance().currentActivity
+    }
 }
